The four-argument init asks callers for a process name but ignores it, so every Logger is labelled with the package name. Apps that set up logging in a secondary process need the name they pass to be used; callers that give none should keep the package name.

The longer `init` accepts `processName` and then calls `onCreateLogger` with only the context, the console flag and the directory. The builder always calls `setProcessName` with `McApkInfoHelper.getPackageName(mContext)`. A caller therefore supplies a value that has no effect and gets no sign of it. With package `com.example.app`, calling `init(context, true, dir, "com.example.app:push")` labels the Logger `com.example.app` today, just as a call from the main process would, so the two probably cannot be told apart by that label.

I carry the name through `onCreateLogger` as a fourth parameter and choose the value where the builder needs it. I could keep it in a field, as `mContext` is, but then a later single-argument `init` could pick up a name left over from an earlier call. A parameter ties the name to the Logger being built. Detecting the current process name automatically is another route, but it would change the label for callers who never asked for that, and the longer overload already has a place for the caller to state it.

An empty or null name falls back to the package name. The single-argument `init` passes null, so it still ends up with the package name; the shared startup code uses that overload with the application, and its label does not move. With the new lines the example above yields `com.example.app:push`, while passing `""` or null yields `com.example.app` as now. The comment on the longer overload lists only the console flag and the directory as coming from the caller, so it has to mention the name and its fallback too.

The visible difference is for anyone already passing a non-empty name that differs from the package name: their Logger takes that name from now on. It still has to be checked whether the log library or the upload side matches on this label. A test should pin down three cases: a given name reaches the builder unchanged, null and empty both give the package name, and the single-argument `init` gives the package name even after a named one.

@@ -73,7 +73,8 @@
         // Console level comes from McLogUtil's current decision and the directory from
         // getLogDirPath.
         String logDirPath = getLogDirPath();
-        onCreateLogger(context, McLogUtil.getDecideResult(), logDirPath);
+        // No process name is given here, so the Logger is labelled with the package name.
+        onCreateLogger(context, McLogUtil.getDecideResult(), logDirPath, null);
     }
 
     private void initOCloud(final Context context) {
@@ -124,7 +125,8 @@
         return openId;
     }
 
-    private void onCreateLogger(@NonNull final Context context, boolean logLevel, String logFilePath) {
+    private void onCreateLogger(@NonNull final Context context, boolean logLevel, String logFilePath,
+                                String processName) {
         // Prunes files older than MAX_DAYS before the new Logger is built; mIClearFile is declared
         // further down, but its initialiser runs during construction, so it is already set when
         // init runs.
@@ -139,7 +141,10 @@
                 .fileLogLevel(Log.DEBUG)
                 .consoleLogLevel(mLogStatus ? Log.VERBOSE : -1)
                 .fileExpireDays(MAX_DAYS)
-                .setProcessName(McApkInfoHelper.getPackageName(mContext))
+                // The caller's process name wins; without one the package name is used.
+                .setProcessName(TextUtils.isEmpty(processName)
+                        ? McApkInfoHelper.getPackageName(mContext)
+                        : processName)
                 .setImeiProvider(() -> "")
                 .setOpenIdProvider(new Settings.IOpenIdProvider() {
                     @Override
@@ -172,11 +177,12 @@
     }
 
     /**
-     * Same path as the single-argument init, but the caller supplies the console flag and the log
-     * directory.
+     * Same path as the single-argument init, but the caller supplies the console flag, the log
+     * directory and the process name the Logger is labelled with. A null or empty processName
+     * falls back to the package name.
      */
     public void init(@NonNull final Context context, boolean logLevel, String filePath, String processName) {
-        onCreateLogger(context, logLevel, filePath);
+        onCreateLogger(context, logLevel, filePath, processName);
     }
 
     private IclearFile mIClearFile = new ClearFileImpl();
